Devices with ports outside their anchor's chunk are handled as if the anchor were their only cell. When the chunk holding such a port unloads, the port stays in the node map. The device keeps reaching cables through a cell that no longer exists, which is the dead route that unloading is meant to prevent.

The open flag has the same blind spot. A device whose anchor sits mid-chunk but whose port reaches an unloaded chunk never reports open. Border refreshes also miss devices that are listed only under their anchor's chunk.

Wanted: chunk lifecycle events treat every port as a real cell. A port in an unloaded chunk goes dark, and it comes back when that chunk loads again.

The grid indexes nodes in `byChunk` under the anchor's chunk only, and the field comment says so. Multi-cell devices from the `addDevice(pos, part, ports...)` overload register each port in `nodes` so that cables touching a port resolve to the device. Every chunk-driven code path, though, looks only at the anchor. `chunkUnloaded` removes what `byChunk.remove(key)` returns. `refreshBorders` reads the four side chunks from `byChunk`. `computeOpen` tests only `n.pos` against `HORIZONTAL`.

The first consequence is the one the `chunkUnloaded` doc warns against: a dead slot acting as a route. Take a device anchored at (15,64,15) in chunk (0,0) with a port at (16,64,15) in chunk (1,0), and a cable at (16,64,16) in chunk (1,1). When chunk (1,0) unloads, the device is not listed under (1,0), so nothing touches it. The port key stays in `nodes`, `netAt` on the port still answers with the device's net, and `neighbours` keeps finding the cable through the port. The device stays attached to the cable's net through a cell in an unloaded chunk.

The second consequence concerns the open flag. A device anchored at (8,64,8) with a port at (15,64,8) has, today, a `computeOpen` result of false even while chunk (1,0) is unloaded. All four horizontal neighbours of the anchor lie in chunk (0,0), and `k == own` skips them. The port's east neighbour at (16,64,8) is in (1,0), so the device really borders an unloaded chunk, but the net is never told. Even if `computeOpen` looked at ports, `refreshBorders` could miss the node. A device anchored in (0,0) with a port at (8,64,31) in chunk (0,1) borders (0,2), but when (0,2) changes only the chunk lists of (0,1), (0,-1)… wait, rather the lists of (0,1), (0,3), (1,2) and (-1,2) are read, and the device sits in none of them.

I index a node under every chunk that holds its anchor or one of its ports. `add` and `remove` go through a shared pair of index and unindex helpers instead of the inline `computeIfAbsent` and the `inChunk` cleanup. With that index, any cell that horizontally borders chunk X lies in one of X's four side chunks, so `refreshBorders` covers every node that can flip. I reword its comment: the open flag of a single cell depends only on chunks other than that cell's own, but a node can now be listed under the changed chunk's neighbours because of any of its cells. A node listed under two side chunks is re-derived twice, and the second pass finds no flip, so the net still hears about each change exactly once. The flip logic moves into a small `reopen` helper so that the new paths share it.

`computeOpen` walks the anchor and every port the same way `neighbours` does, from -1 upwards. For each cell it compares neighbour chunks against that cell's own chunk. This changes the comment saying only anchors at a chunk edge can be open, so I fix it. For the (8,64,8) example the new result is true as long as (1,0) is not in `loaded`.

For unloading, removing the whole device when one of its port chunks unloads is the obvious route, since that is what happens to nodes anchored in the chunk. I reject it. The anchor's chunk is still loaded, and whatever re-adds devices probably does so when the anchor's block comes back, not when a port's chunk does. A device torn out that way would likely stay gone until its own chunk cycles. So for a node anchored elsewhere, I only park the ports that lie in the unloading chunk. Parking means removing those keys from `nodes` with the two-argument remove, so a key another node has taken over is left alone, and recording them in a new `parked` map keyed by chunk and then by packed port. Nodes anchored in the chunk are still removed as before, and they are now also unindexed from the other chunks their ports reach.

A parked port must really be dead. `neighbours` skips any port that `isParked` reports for this node, so the device no longer reaches out through it. Because the key has left `nodes`, cables no longer find the device through it either. `computeOpen` skips parked ports too. The device's remaining live cells then see the unloaded chunk and make the node open, which is exactly its situation. After the affected nets are re-flooded, each node that lost a port is re-attached and its open flag re-derived. In the first example, after the unload the device's anchor has no cable neighbour, so `attach` detaches it, where today it stays in the cable's net.

Re-attaching after the rebuild loop, not before, matters. A rebuild of a net that lost cables in the same chunk already re-attaches its devices. When that happens, the ports are parked by then because parking happens in the first loop, so the rebuild already sees the dead slots. The explicit `attach` afterwards is then a no-op for such a device. I call `reopen` after `attach` so that the flip is reported to the net the device ends up in. `ComputeNet.add` and `remove` probably account for `n.open` themselves, given that `add` computes `n.open` before `target.add(n)`.

`chunkLoaded` now marks the chunk loaded first, then restores its parked ports, then refreshes borders if the chunk was newly marked. Restoring uses `putIfAbsent`, so a cell claimed by another node while the chunk was away stays with that node. That is unlike what happens today when a port overlaps a key another node holds, where the port takes over that key. Each restored node is put back under the chunk in `byChunk`, because `chunkUnloaded` dropped the whole set, and it needs to be found on the next unload. Each restored node is then re-attached and has its open flag re-derived against the now-loaded chunk. Restoring bumps `structureVersion`, because nets can change. `chunkPending` needs nothing new, since parked ports simply stay parked until the real load.

`unindex` also clears a node's parked entries, so a node removed while some ports are parked cannot be resurrected by a later load. This covers three paths: an explicit `remove` of the anchor, replacement by a different node in `add`, and an unload of the anchor's chunk after a port chunk was already unloaded. A `remove` on a parked port's position finds nothing in `nodes` and stays a no-op, which is consistent with the cell being absent.

Callers will notice a few things. `netAt` and `nodeAt` return null for a parked port. `nodeCount` drops by the number of parked keys while a port chunk is unloaded. Open counts on nets change for devices whose ports border unloaded chunks. The `netAt` doc that promised any port resolves gets a qualifier, as does the `neighbours` doc. Nodes without ports behave exactly as before, since their only chunk is the anchor's and the new loops over ports are empty.

One limit remains. Parking is driven by unload events only. A device added while one of its port chunks is already unloaded keeps that port live until the chunk goes through a load and an unload. This matches how cables are only depopulated on unload, and it avoids treating chunks that were simply never marked loaded as dead.

Tests should pin down the following. A device spanning a border detaches from a cable it reaches only through a port when that port's chunk unloads, and it rejoins when the chunk loads. `netAt` on a parked port is null and comes back afterwards. A mid-chunk anchor with an edge port becomes open when the neighbouring chunk is pending or unloaded. A device listed only through a port is refreshed when a chunk beside that port changes. Removing a device with parked ports, then loading the chunk, leaves no stray keys.

@@ -38,9 +38,15 @@
      */
     private final Map<Long, NetNode> nodes = new HashMap<>();
     /**
-     * Indexed by the anchor's chunk only. Ports lying in other chunks are not listed there.
+     * Indexed by every chunk that holds the node's anchor or one of its ports, so a node spanning
+     * a chunk border is listed under each chunk it touches.
      */
     private final Map<Long, Set<NetNode>> byChunk = new HashMap<>();
+    /**
+     * Ports parked while their chunk is unloaded but their anchor's chunk is not, keyed by the
+     * port's chunk and then by the packed port. A parked port is absent from {@link #nodes}.
+     */
+    private final Map<Long, Map<Long, NetNode>> parked = new HashMap<>();
     /** Keys of the chunks currently marked loaded. */
     private final Set<Long> loaded = new HashSet<>();
     private int rebuilds;
@@ -74,8 +80,8 @@
         return nodes.get(pos.asLong());
     }
 
-    /** The net of the node at a position (its anchor or any of its ports),
-     *  or null if there is none. */
+    /** The net of the node at a position (its anchor or any of its ports
+     *  not parked in an unloaded chunk), or null if there is none. */
     @Nullable
     public ComputeNet netAt(BlockPos pos) {
         NetNode n = nodes.get(pos.asLong());
@@ -121,7 +127,7 @@
         nodes.put(n.key, n);
         // A port that overlaps another node's key takes over that key.
         for (BlockPos port : n.ports) nodes.put(port.asLong(), n);
-        byChunk.computeIfAbsent(chunkKey(n.pos), k -> new HashSet<>()).add(n);
+        index(n);
         n.open = computeOpen(n);
 
         // Devices never merge nets. They only join the net of one adjacent cable.
@@ -189,11 +195,8 @@
         nodes.remove(n.key);
         // The two-argument remove keeps keys that another node has since taken over.
         for (BlockPos port : n.ports) nodes.remove(port.asLong(), n);
-        Set<NetNode> inChunk = byChunk.get(chunkKey(n.pos));
-        if (inChunk != null) {
-            inChunk.remove(n);
-            if (inChunk.isEmpty()) byChunk.remove(chunkKey(n.pos));
-        }
+        // Drops the node from every chunk it touches, along with any of its parked ports.
+        unindex(n);
         ComputeNet net = n.net;
         // A device attached to no net only needs its map keys removed.
         if (net == null) return;
@@ -308,7 +311,9 @@
     // ---- chunk lifecycle ----
 
     /** A chunk went away: depopulate it (a dead slot must not act as a
-     *  route) and re-flood every net that lost members in it. */
+     *  route) and re-flood every net that lost members in it. A node anchored
+     *  in another chunk stays, but its ports in this chunk are parked until
+     *  the chunk loads again. */
     public void chunkUnloaded(int cx, int cz) {
         long key = ChunkPos.asLong(cx, cz);
         loaded.remove(key);
@@ -317,7 +322,15 @@
         Set<NetNode> inChunk = byChunk.remove(key);
         if (inChunk != null) {
             Set<ComputeNet> affected = new HashSet<>();
+            List<NetNode> lostPorts = new ArrayList<>();
             for (NetNode n : inChunk) {
+                if (chunkKey(n.pos) != key) {
+                    // Only the ports in this chunk go dark; the node keeps its net for now.
+                    if (park(n, key)) lostPorts.add(n);
+                    continue;
+                }
+                // Also drops the node from the other chunks its ports reach.
+                unindex(n);
                 nodes.remove(n.key);
                 for (BlockPos port : n.ports) nodes.remove(port.asLong(), n);
                 if (n.net != null) {
@@ -330,56 +343,145 @@
                 if (net.members.isEmpty()) continue;
                 rebuild(net);
             }
+            // A node that lost a port may have lost the only cable it touched through it.
+            for (NetNode n : lostPorts) {
+                attach(n);
+                reopen(n);
+            }
         }
         // Nodes next to this chunk now border an unloaded chunk and may become open.
         refreshBorders(cx, cz);
     }
 
-    /** A chunk came back: re-derive the open flags around it. */
+    /** A chunk came back: hand its parked ports back to their nodes and
+     *  re-derive the open flags around it. */
     public void chunkLoaded(int cx, int cz) {
-        if (loaded.add(ChunkPos.asLong(cx, cz))) refreshBorders(cx, cz);
+        long key = ChunkPos.asLong(cx, cz);
+        // Marked loaded first, so the restored nodes compute their open flags against it.
+        boolean fresh = loaded.add(key);
+        restorePorts(key);
+        if (fresh) refreshBorders(cx, cz);
     }
 
     private void refreshBorders(int cx, int cz) {
-        // Only the four side chunks are refreshed. A node's open flag depends on other chunks,
-        // never on its own chunk.
+        // Only the four side chunks are refreshed. A cell's open flag depends only on chunks other
+        // than its own, and a node with any cell beside this chunk is indexed under a side chunk.
         int[][] around = {{cx + 1, cz}, {cx - 1, cz}, {cx, cz + 1}, {cx, cz - 1}};
         for (int[] c : around) {
             Set<NetNode> set = byChunk.get(ChunkPos.asLong(c[0], c[1]));
             if (set == null) continue;
-            for (NetNode n : set) {
-                boolean now = computeOpen(n);
-                if (now == n.open) continue;
-                n.open = now;
-                // The net is told only about actual flips, so it sees each change exactly once.
-                if (n.net != null) n.net.openChanged(now);
-            }
-        }
-    }
-
-    /** True when a horizontal neighbour of the node lies in another chunk that is not loaded. */
+            // A node listed under two side chunks is re-derived twice; the second pass finds no flip.
+            for (NetNode n : set) reopen(n);
+        }
+    }
+
+    /** True when a horizontal neighbour of any live cell of the node (its anchor or an unparked
+     *  port) lies in another chunk that is not loaded. */
     private boolean computeOpen(NetNode n) {
-        long own = chunkKey(n.pos);
-        for (Direction d : HORIZONTAL) {
-            BlockPos nb = n.pos.relative(d);
-            long k = chunkKey(nb);
-            // Only anchors at a chunk edge can be open, because neighbours in the same chunk never
-            // count.
-            if (k == own) continue;
-            if (!loaded.contains(k)) return true;
+        for (int i = -1; i < n.ports.length; i++) {
+            BlockPos at = i < 0 ? n.pos : n.ports[i];
+            if (i >= 0 && isParked(n, at)) continue;
+            long own = chunkKey(at);
+            for (Direction d : HORIZONTAL) {
+                long k = chunkKey(at.relative(d));
+                // Only cells at a chunk edge can make a node open, because neighbours in the
+                // cell's own chunk never count.
+                if (k == own) continue;
+                if (!loaded.contains(k)) return true;
+            }
         }
         return false;
     }
 
+    /** Re-derive a node's open flag and tell its net about a flip. */
+    private void reopen(NetNode n) {
+        boolean now = computeOpen(n);
+        if (now == n.open) return;
+        n.open = now;
+        // The net is told only about actual flips, so it sees each change exactly once.
+        if (n.net != null) n.net.openChanged(now);
+    }
+
+    // ---- chunk index ----
+
+    /** Keys of every chunk holding the node's anchor or one of its ports. */
+    private static Set<Long> chunksOf(NetNode n) {
+        Set<Long> out = new HashSet<>();
+        out.add(chunkKey(n.pos));
+        for (BlockPos port : n.ports) out.add(chunkKey(port));
+        return out;
+    }
+
+    private void index(NetNode n) {
+        for (long c : chunksOf(n)) byChunk.computeIfAbsent(c, k -> new HashSet<>()).add(n);
+    }
+
+    /** Drop the node from every chunk it touches and forget its parked ports. */
+    private void unindex(NetNode n) {
+        for (long c : chunksOf(n)) {
+            Set<NetNode> set = byChunk.get(c);
+            if (set == null) continue;
+            set.remove(n);
+            if (set.isEmpty()) byChunk.remove(c);
+        }
+        for (BlockPos port : n.ports) {
+            long c = chunkKey(port);
+            Map<Long, NetNode> p = parked.get(c);
+            if (p == null) continue;
+            p.remove(port.asLong(), n);
+            if (p.isEmpty()) parked.remove(c);
+        }
+    }
+
+    /** Park the node's ports that lie in the chunk: they leave the node map until it loads
+     *  again. True when at least one port was parked. */
+    private boolean park(NetNode n, long chunk) {
+        boolean any = false;
+        for (BlockPos port : n.ports) {
+            if (chunkKey(port) != chunk) continue;
+            // A port whose key another node has taken over is not this node's to park.
+            if (!nodes.remove(port.asLong(), n)) continue;
+            parked.computeIfAbsent(chunk, k -> new HashMap<>()).put(port.asLong(), n);
+            any = true;
+        }
+        return any;
+    }
+
+    /** Give the parked ports of a chunk back to their nodes and re-attach those nodes. */
+    private void restorePorts(long chunk) {
+        Map<Long, NetNode> back = parked.remove(chunk);
+        if (back == null) return;
+        structureVersion++;
+        Set<NetNode> touched = new HashSet<>();
+        for (Map.Entry<Long, NetNode> e : back.entrySet()) {
+            NetNode n = e.getValue();
+            // A cell that another node claimed while the chunk was away stays with that node.
+            nodes.putIfAbsent(e.getKey(), n);
+            byChunk.computeIfAbsent(chunk, k -> new HashSet<>()).add(n);
+            touched.add(n);
+        }
+        for (NetNode n : touched) {
+            attach(n);
+            reopen(n);
+        }
+    }
+
+    private boolean isParked(NetNode n, BlockPos port) {
+        Map<Long, NetNode> p = parked.get(chunkKey(port));
+        return p != null && p.get(port.asLong()) == n;
+    }
+
     // ---- walk ----
 
     /** Node-level adjacency: the distinct conductor (or non-conductor) nodes
-     *  touching any face of the node's anchor cell or ports. */
+     *  touching any face of the node's anchor cell or unparked ports. */
     private List<NetNode> neighbours(NetNode n, boolean conductors) {
         List<NetNode> out = new ArrayList<>(6);
         // Starting at -1 visits the anchor cell before the ports.
         for (int i = -1; i < n.ports.length; i++) {
             BlockPos at = i < 0 ? n.pos : n.ports[i];
+            // A parked port is a dead slot: it touches nothing until its chunk loads again.
+            if (i >= 0 && isParked(n, at)) continue;
             for (Direction d : Direction.values()) {
                 NetNode nb = nodes.get(at.relative(d).asLong());
                 // A node's own ports resolve to the node itself and are skipped here.
